Several calls that an article page makes into the app act on views straight from the thread the page calls in on, which is not the UI thread. This affects reporting that loading has finished, opening more comments, refreshing the article, setting or restoring the scroll position, going back, and turning off swiping for content type 30. On the wrong thread these can fail or leave the screen inconsistent. Their screen work should always happen on the UI thread, in the order the page asked for it. The calls may return before that work is done. Permission checks, log texts and load timing should stay as they are.

The bridge is registered on the web view with addJavascriptInterface under the name "android", so its annotated methods are entered from page script. The platform does not run such methods on the UI thread; it runs them on a background thread that belongs to the web view. Anything that touches a view, or an activity's own screen state, has to be handed over explicitly, and that is the rule I check each entry point against.

Seven methods miss it. loadFinished calls bridge.webView.syncScrollPosition() directly, moreComment calls onCommentClicked(null), refresh calls fetchDocContent(), setScrollTop and scrollTo call into the NewsContentView, back calls onBackPressed(), and reportContentType calls enableSwipe(false). None of them switches threads first. The cause is the same each time: the code reads as if the caller were an ordinary click handler, when it is the page.

What goes wrong depends on what each target does. onBackPressed() is the clearest case, since it is a platform callback meant for the UI thread and may pop fragments or finish the activity. The web view calls are close behind, because the platform requires web view methods to run on the thread that created the view. For fetchDocContent and enableSwipe I am inferring from the names that they probably change the screen, and I would confirm that neither does slow blocking work before relying on it running on the UI thread.

I use the activity's runOnUiThread in every place. It runs the work at once if the caller is already on the right thread and queues it otherwise, so it is correct for both kinds of caller. The alternative is post on the web view itself, but on older platform versions a view that is not attached to a window can hold such work back for a long time, and loadFinished may well arrive early. The activity has no such dependency. I also prefer handling this in the bridge over pushing it down into NewsContentView and NewsActivity, because the bridge is where the wrong thread enters, and the other callers of those methods are probably on the UI thread already.

Not everything should move. The isAllowed checks stay at the front, on the calling thread, so a refused call still returns without queuing anything. In loadFinished the assignments to contentReadyMillis and loaded also stay where they are. The timing value is a difference against System.currentTimeMillis(), and taking it inside queued work would add however long the UI thread happens to be busy. With loadFinished(0), success is true, the timing is stored and loaded becomes true before the method returns, exactly as now. With loadFinished(1), the timing is untouched and loaded becomes false. In both cases only syncScrollPosition() is queued.

For setScrollTop and scrollTo I move the getContentView() lookup along with the call. If the lookup stayed outside, the queued work could act on a view that has been replaced in the meantime, and the null test would describe an earlier moment than the one that matters. Take setScrollTop(120) when a content view exists. At present it finds nv and calls nv.syncScrollPosition() on the page's thread. Afterwards it returns first, and the UI thread then finds the view and syncs it. When there is no content view, the same warning text is still written, just from the UI thread. The offset argument is not used by the method now, and I leave that alone.

back needs the most care. Its guard tests activity for null and isFinishing() for false, then calls onBackPressed(). If I queued only the last call, a page that calls back() twice in quick succession could pass the guard both times before the first press has been handled, and the second press would land on an activity that is already closing. So the null test stays outside, where it protects the runOnUiThread call itself, and the isFinishing() test goes inside. The first queued press may finish the activity; the second then sees isFinishing() return true and does nothing.

In moreComment and refresh the instanceof test stays outside, so a host of another type still gets the existing warning and nothing is queued. The local activity becomes final because the Runnable captures it, which also means the work goes to the same activity that was tested. The docShowMoreComment event in moreComment is still logged directly from the call. It may now be recorded slightly before the comments open, which is harmless, as it counts the request.

I do not add a finishing check to moreComment, refresh or the scroll methods. They have none today, and adding one would silently drop calls that currently go through, which is a separate decision from choosing the right thread. Of the seven, only back has such a check, and there I merely place it where it is still true when it counts.

reportContentType follows the same shape. With type 30 on a NewsActivity, it now holds that activity in a local and queues enableSwipe(false) on it; with any other value, say 12, the outer condition fails and nothing happens, as before. Keeping the cast result in a final local avoids reading bridge.activity again later, when it might no longer be the object that passed the instanceof test.

Order matters to a page that calls several of these in a row. Work queued through the same activity runs first in, first out, so loadFinished(0) followed by scrollTo() still syncs before it restores the position. What a page can notice is that a call may return before its effect is on screen. All seven methods return void, so no result is lost, but script that expects the scroll to have changed on its very next line would have to wait a moment.

Tests should call each method from a background thread and assert that the target runs on the main looper's thread. Beyond that I would pin down that loaded is already set when loadFinished returns, that two back() calls in a row give a single onBackPressed() when the first one finishes the activity, that a missing content view still only logs its warning, and that reportContentType with a value other than 30 never reaches enableSwipe.

@@ -548,9 +548,14 @@
 	public void moreComment(String docId) {
 		if (isAllowed("moreComment")) {
 			Logger2.d(logTag, "moreComment is called");
-			Activity activity = bridge.activity;
+			final Activity activity = bridge.activity;
 			if (activity instanceof NewsActivity) {
-				((NewsActivity) activity).onCommentClicked(null);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						((NewsActivity) activity).onCommentClicked(null);
+					}
+				});
 				Analytics.logEvent(activity, "docShowMoreComment");
 			} else {
 				Logger2.warn(logTag, "Not in NewsActivity, moreComment call failed.");
@@ -584,7 +589,14 @@
 			bridge.contentReadyMillis = System.currentTimeMillis() - bridge.loadStartMillis;
 		}
 		bridge.loaded = success;
-		bridge.webView.syncScrollPosition();
+		// Page calls arrive on the JavaScript thread, so the view work is handed to the UI thread.
+		// The load state above is set before this method returns.
+		bridge.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bridge.webView.syncScrollPosition();
+			}
+		});
 	}
 
 
@@ -732,9 +744,14 @@
 	public void refresh() {
 		if (isAllowed("refresh")) {
 			Logger2.d(logTag, "refresh called:");
-			Activity activity = bridge.activity;
+			final Activity activity = bridge.activity;
 			if (activity instanceof NewsActivity) {
-				((NewsActivity) activity).fetchDocContent();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						((NewsActivity) activity).fetchDocContent();
+					}
+				});
 			} else {
 				Logger2.warn(logTag, "Not in NewsActivity. refresh call failed.");
 			}
@@ -744,30 +761,49 @@
 	@JavascriptInterface
 	public void setScrollTop(int offset) {
 		if (isAllowed("setScrollTop")) {
-			NewsContentView nv = bridge.getContentView();
-			if (nv != null) {
-				nv.syncScrollPosition();
-			} else {
-				Logger2.warn(logTag, "NewsContentView is null, skip setScrollTop called.");
-			}
+			bridge.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Looked up here so that it is the view present when the work runs.
+					NewsContentView nv = bridge.getContentView();
+					if (nv != null) {
+						nv.syncScrollPosition();
+					} else {
+						Logger2.warn(logTag, "NewsContentView is null, skip setScrollTop called.");
+					}
+				}
+			});
 		}
 	}
 
 	@JavascriptInterface
 	public void scrollTo() {
-		NewsContentView nv = bridge.getContentView();
-		if (nv != null) {
-			nv.scrollToLastPos();
-		} else {
-			Logger2.warn(logTag, "NewsContentView is null, skip scrollToLastPos called.");
-		}
+		bridge.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				NewsContentView nv = bridge.getContentView();
+				if (nv != null) {
+					nv.scrollToLastPos();
+				} else {
+					Logger2.warn(logTag, "NewsContentView is null, skip scrollToLastPos called.");
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void back() {
-		Activity activity = bridge.activity;
-		if (activity != null && !activity.isFinishing()) {
-			activity.onBackPressed();
+		final Activity activity = bridge.activity;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Checked here because an earlier queued back may have finished the activity.
+					if (!activity.isFinishing()) {
+						activity.onBackPressed();
+					}
+				}
+			});
 		}
 	}
 
@@ -920,7 +956,13 @@
 		if (isAllowed("reportContentType")) {
 			if (type == 30) {
 				if (bridge.activity instanceof NewsActivity) {
-					((NewsActivity) bridge.activity).enableSwipe(false);
+					final NewsActivity newsActivity = (NewsActivity) bridge.activity;
+					newsActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							newsActivity.enableSwipe(false);
+						}
+					});
 				}
 			}
 		}
